Binding a second alert to the same alert view does not give a clean result. An image from the previous alert stays next to the new icon, an old icon stays next to a new image, and a separator hidden because its action was missing never returns when a later alert has that action. Each bind should show only what the given alert data calls for, whatever was bound before: image or icon but never both, and each separator following its button. An alert with an image should therefore always hide the icon view, and one without should hide the image view. Click routing and tracking must stay as they are.

The holder is meant to be bound again with each new AlertData, and its header comment says so. That only works if every bind decides the state of every view it is responsible for. At the moment bind makes some of those decisions in one direction only, so what the user sees depends on the alert that came before as well as on the current one.

The image and icon are the first case. When alertData has an image, the code loads it into alert_image and leaves popup_icon alone, which the comment there admits. When there is no image, it fills popup_icon and never touches alert_image. Neither branch cleans up after the other, although the class describes the two as alternatives.

Take two alerts in a row, the first with an image and the second with only an icon whose code is "x". Today the first bind loads the picture, and the second sets the icon text to "x" and makes it VISIBLE. Nothing in that branch hides alert_image, so the old picture stays beside the new glyph. In the reverse order, the icon from the first alert remains under the second alert's picture.

The separators are the second case. A missing negative action sets negative_button and separator2 to GONE. A negative action that is present sets only the button to VISIBLE. So if the first alert has just a positive action and the second has both, separator2 goes GONE on the first bind and is still GONE on the second, while its button is back. The same holds for separator1 with the positive action and separator3 with the neutral one.

For the image, I let each branch settle both views. With an image, popup_icon becomes GONE, and alert_image is set to VISIBLE before loadImageOrHide runs. The order matters: judging by its name, that helper probably hides the view when it has nothing to load, and it must keep the last word. Without an image, alert_image becomes GONE and the existing icon logic continues unchanged, including hiding the icon when its code is blank.

With those rules the example comes out right. The second bind sets alert_image to GONE and the icon to VISIBLE with "x". In the reverse order the icon is GONE and the picture is shown. A null alertData takes the branch without an image, so it hides alert_image, and its null icon code hides the icon too.

For the separators, the obvious fix is to set each to VISIBLE whenever its action is present. I do not want that, because it assumes every layout starts with its separators visible. A layout may deliberately keep one hidden or INVISIBLE, and today a first bind respects that. Forcing VISIBLE would quietly change the first alert just to repair the second.

Instead I record each separator's visibility when the holder is constructed, before any bind has altered it, and put that value back whenever the action is present. In the two-action example separator2 starts VISIBLE, goes GONE on the first bind and returns to VISIBLE on the second. If the layout has it GONE from the start, it stays GONE, as now.

That recorded value needs a home, and the three action blocks are already the same code with different ids. Adding a third rule to each copy would make it easy for them to drift. I prefer one small private ActionSlot per action, holding a button, its separator and the recorded visibility, with show and hide. The bind method then keeps only what really differs, which is the listener method each button reports to.

That routing is easy to break while tidying, because it is not what the names suggest. The positive button calls onSecondaryAction, the negative one calls onPrimaryAction and the neutral one calls onTertiaryAction. I keep those calls spelled out in bind with their comments, and pass each to the slot as the click callback. The slot calls it first and then sends the tracking batch unless disableClickTracking says otherwise, which is today's order.

There is one quiet case in the present expressions. If an action exists but its button is not in the layout, the safe call yields null, so the fallback runs and hides the separator. A slot whose show simply returned on a null button would leave the separator up. So show calls hide when there is no button, which keeps that result. A missing separator is tolerated as before, through safe calls.

The slots look up their views at construction rather than on every bind. CrystalBottomSheetFragment constructs the holder from a content view and binds an alert to it, which fits as long as that view is fully inflated by then, and it probably is. A second holder built over an already bound view would record a GONE separator and keep it GONE, which is no worse than today. The constructor and bind signatures stay as they are.

A caller can notice one difference on a first bind. If the layout leaves popup_icon visible and the alert has an image, the icon view now disappears, and alert_image likewise disappears when there is no image. That is the intended reading of "an image, or an icon glyph when there is no image". I leave bindButton alone: whether ZButton carries styling over between binds is a separate question that would have to be checked in that class.

Tests should bind pairs of alerts to one holder: image then icon, icon then image, and one action then two, checking visibility after each bind. A separator that starts INVISIBLE should go GONE without its action and return to INVISIBLE with it. A layout lacking a button should still hide that button's separator. Finally, clicking each button should reach exactly its own listener method with the latest alert's clickAction, and send tracking only when it is not disabled.

@@ -1,8 +1,10 @@
 /*
  * Fills a prebuilt alert view from an AlertData: an image, or an icon glyph when there is no
  * image, a title, a message and up to three action buttons. The constructor gives the root view a
- * rounded white background once, and bind can then be called with each new AlertData, setting
- * visibility element by element. Each action that is present shows its button, styles it through
+ * rounded white background once, and bind can then be called with each new AlertData. Every bind
+ * settles the visibility of the image, the icon, the buttons and their separators, so nothing of
+ * these is left over from an earlier alert. Each action has an ActionSlot that shows or hides its
+ * button together with its separator. A present action shows its button, styles it through
  * bindButton, and on click forwards its clickAction to the listener and may send tracking. A
  * button with a prefix or suffix icon gets its label from setButtonText, which swaps placeholders
  * for icon glyphs.
@@ -32,6 +34,12 @@
 import com.zomato.ui.lib.utils.loadImageOrHide
 
 class AlertViewHolder(private val itemView: View, private val communicator: GoldSnippetActionListener) {
+    // Created with the holder, so that each slot sees its separator as the layout defines it,
+    // before any bind has changed it.
+    private val positiveSlot = ActionSlot(R.id.positive_button, R.id.separator1)
+    private val negativeSlot = ActionSlot(R.id.negative_button, R.id.separator2)
+    private val neutralSlot = ActionSlot(R.id.neutral_button, R.id.separator3)
+
     init {
             ViewUtils.setRoundedBackground(
                 itemView, ResourceUtils.getColor(R.color.sushi_white),
@@ -41,12 +49,18 @@
     }
 
     fun bind(alertData: AlertData?) {
-        // A null alertData or a null image both fall into the run branch. When an image is
-        // present, the icon view is not touched and keeps whatever state it had.
+        // A null alertData or a null image both fall into the run branch. Each branch hides the
+        // view that belongs to the other one, so the image and the icon never show together.
         alertData?.image?.let {
-            itemView.findViewById<ZRoundedImageView>(R.id.alert_image)
-                .loadImageOrHide(alertData.image)
-        } ?: run {
+            itemView.findViewById<ZIconFontTextView>(R.id.popup_icon)?.visibility = View.GONE
+            itemView.findViewById<ZRoundedImageView>(R.id.alert_image).apply {
+                // An earlier alert without an image may have hidden the view. It is shown before
+                // the load, so that loadImageOrHide can still hide it.
+                visibility = View.VISIBLE
+                loadImageOrHide(alertData.image)
+            }
+        } ?: run {
+            itemView.findViewById<ZRoundedImageView>(R.id.alert_image)?.visibility = View.GONE
             itemView.findViewById<ZIconFontTextView>(R.id.popup_icon)?.let { iconView ->
                 iconView.text = alertData?.icon?.code
                 // Falls back to the accent color when the icon has no color or its color cannot be
@@ -81,50 +95,67 @@
         }
         // The positive button reports to onSecondaryAction, not onPrimaryAction.
         alertData?.positiveAction?.let { buttonData ->
-            itemView.findViewById<ZButton>(R.id.positive_button)?.apply {
-                visibility = View.VISIBLE
-                bindButton(this,buttonData)
-                setOnClickListener {
-                    communicator.onSecondaryAction(alertData.positiveAction?.clickAction)
-                    // Tracking is sent after the listener callback and is skipped when the button
-                    // disables click tracking.
-                    if (!buttonData.disableClickTracking())InitProviderHolder.trackingProvider?.sendBatch(buttonData.trackingDataList)
+            positiveSlot.show(buttonData) {
+                communicator.onSecondaryAction(alertData.positiveAction?.clickAction)
+            }
+        } ?: run {
+            // A missing positive action hides both the button and separator1.
+            positiveSlot.hide()
+        }
+        alertData?.negativeAction?.let { buttonData ->
+            negativeSlot.show(buttonData) {
+                // The negative button reports to onPrimaryAction.
+                communicator.onPrimaryAction(alertData.negativeAction?.clickAction)
+            }
+        } ?: run {
+            // A missing negative action hides both the button and separator2.
+            negativeSlot.hide()
+        }
+        alertData?.neutralAction?.let { buttonData ->
+            neutralSlot.show(buttonData) {
+                // The neutral button reports to onTertiaryAction.
+                communicator.onTertiaryAction(alertData.neutralAction?.clickAction)
+            }
+        } ?: run {
+            // A missing neutral action hides both the button and separator3.
+            neutralSlot.hide()
+        }
+    }
+
+    /*
+     * One action button together with the separator that belongs to it. Both views are looked up
+     * once, and either of them may be missing from the layout.
+     */
+    private inner class ActionSlot(buttonId: Int, separatorId: Int) {
+        private val button: ZButton? = itemView.findViewById<ZButton>(buttonId)
+        private val separator: View? = itemView.findViewById<View>(separatorId)
+
+        // The visibility the layout gives the separator. It is restored whenever the action is
+        // present, so a separator that the layout keeps hidden stays hidden.
+        private val layoutSeparatorVisibility = separator?.visibility ?: View.GONE
+
+        fun show(buttonData: ButtonData, onClick: () -> Unit) {
+            if (button == null) {
+                // Without a button there is nothing to separate.
+                hide()
+                return
+            }
+            button.visibility = View.VISIBLE
+            separator?.visibility = layoutSeparatorVisibility
+            bindButton(button, buttonData)
+            button.setOnClickListener {
+                onClick()
+                // Tracking is sent after the listener callback and is skipped when the button
+                // disables click tracking.
+                if (!buttonData.disableClickTracking()) {
+                    InitProviderHolder.trackingProvider?.sendBatch(buttonData.trackingDataList)
                 }
             }
-        } ?: run {
-            // A missing positive action hides both the button and separator1.
-            itemView.findViewById<ZButton>(R.id.positive_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator1)?.visibility = View.GONE
-        }
-        alertData?.negativeAction?.let { buttonData ->
-            itemView.findViewById<ZButton>(R.id.negative_button)?.apply {
-                visibility = View.VISIBLE
-                bindButton(this,buttonData)
-                setOnClickListener {
-                    // The negative button reports to onPrimaryAction.
-                    communicator.onPrimaryAction(alertData.negativeAction?.clickAction)
-                    if (!buttonData.disableClickTracking())InitProviderHolder.trackingProvider?.sendBatch(buttonData.trackingDataList)
-                }
-            }
-        } ?: run {
-            // A missing negative action hides both the button and separator2.
-            itemView.findViewById<ZButton>(R.id.negative_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator2)?.visibility = View.GONE
-        }
-        alertData?.neutralAction?.let { buttonData ->
-            itemView.findViewById<ZButton>(R.id.neutral_button)?.apply {
-                visibility = View.VISIBLE
-                bindButton(this,buttonData)
-                setOnClickListener {
-                    // The neutral button reports to onTertiaryAction.
-                    communicator.onTertiaryAction(alertData.neutralAction?.clickAction)
-                    if (!buttonData.disableClickTracking())InitProviderHolder.trackingProvider?.sendBatch(buttonData.trackingDataList)
-                }
-            }
-        } ?: run {
-            // A missing neutral action hides both the button and separator3.
-            itemView.findViewById<ZButton>(R.id.neutral_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator3)?.visibility = View.GONE
+        }
+
+        fun hide() {
+            button?.visibility = View.GONE
+            separator?.visibility = View.GONE
         }
     }
 
